Choosing delete in the long-press menu of the saved search list goes straight to deletion. That entry sits directly above copy, and the menu never says which search it belongs to, so a slip of the finger can remove the wrong search from the account. Head the menu with the query of the pressed search, and have delete ask first, naming that query. Only an explicit OK may delete; Cancel, Back or leaving the screen must leave the search alone. Copy keeps working as it does, and code that calls deleteSavedSearch directly still deletes without a question.

The long-press menu is built in onCreateContextMenu. It takes the SavedSearch at the pressed position, creates one SavedSearchMenuListener bound to it, and gives that listener to the delete entry and to the copy entry that follows. In this method the two entries differ only in their string resource, although one probably just puts text on the clipboard and the other gives up something stored with the account.

I know that SavedSearchMenuListener calls activity.deleteSavedSearch with the search it holds. That method shows dialog 701, builds a SavedSearchDeleter and starts its thread at once. There is no moment in it at which the user can still say no. I take it that the listener asks nothing itself before calling, which is worth a quick check, but the design below holds either way because delete no longer travels through it.

The second half of the problem is that the menu carries no heading. Someone who presses a row slightly too high or too low sees only the delete and copy texts, with no hint of which search was picked. A question that merely asked for confirmation would not help much there, so both the menu and the question have to show the query. getQuery on SavedSearch gives exactly that text.

The obvious place for the question would be deleteSavedSearch itself, since every deletion passes through it. I decide against that. The method is also called directly, in ReadingJobsTest with an item from the adapter, and that caller expects the deletion to start when the method is called. Its name promises the act, not a request for permission. So the question goes one step earlier, in confirmDeleteSavedSearch, and deleteSavedSearch keeps its body as it stands.

That leaves how the delete entry reaches the question. I could open the dialog and then hand the menu item back to the shared listener after OK, but that would mean holding on to a MenuItem after its menu has closed. Calling deleteSavedSearch with the SavedSearch is more direct and is the same call the listener makes. The delete entry therefore gets its own small listener, and copy stays on SavedSearchMenuListener. The local ss becomes final so the inner class can use it.

For the dialog I use an AlertDialog built in place rather than another numbered dialog alongside 701. A numbered one would need a number that does not collide with those the base class probably handles, and the search would still have to be passed to it somehow. The title reuses R.string.context_savedserach_delete, the message is the query, and the buttons take the platform's own OK and Cancel texts. No new string resources are needed, and the buttons follow the device language.

The activity already implements its click listeners itself, so I follow that and let it implement DialogInterface.OnClickListener and DialogInterface.OnDismissListener as well. The new onClick takes a DialogInterface and an int, so it overloads the existing onClick for views without disturbing it. Two fields hold the state: deleteTarget for the search in question and deleteDialog for the window on screen. They are always set and cleared together.

Take a row whose query is "android tips". Today the menu opens without a heading, and tapping delete leads to deleteSavedSearch, so dialog 701 appears and the deleter thread is running before anything else can be tapped. With the new code the menu is headed "android tips", and tapping delete opens a dialog with "android tips" as its message. At that point deleteTarget is that search and no deletion thread exists. Tapping OK passes BUTTON_POSITIVE, and only then does deleteSavedSearch run with it.

Take the same row and tap Cancel instead. onClick receives BUTTON_NEGATIVE, both fields go back to null, and deleteSavedSearch is never reached. The copy entry on that row behaves as before: its menu item keeps the same listener and no question appears. The only thing a user notices on the copy path is the heading above the entries.

Back is the case that is easy to forget, because it closes the dialog without pressing any button, so onClick never hears of it. onDismiss covers it by clearing both fields when the dialog being dismissed is the current one. The comparison matters because dismiss notifications arrive as messages on the main thread, slightly after the fact. A late notice from an old dialog must not wipe the state of a newer one.

A quick second tap on OK is the other timing case. onClick first checks that the dialog it hears from is still deleteDialog, then keeps the target in a local variable, closes the question and only afterwards deletes. Closing sets deleteDialog to null, so a second click message for the same dialog fails the check and returns. Without that, two SavedSearchDeleter threads could be started for one search, and the second would probably come back with an error.

The question must not outlive the activity either. If the screen is destroyed while it is open, for instance on rotation, Android reports a leaked window. onDestroy therefore calls closeDeleteDialog before passing on to the superclass. I considered bringing the question back after recreation, but the new screen probably fetches its list again, and an OK in that moment would let a deletion and a load run side by side. Dropping the question is the safer answer: nothing is deleted, and the user can long-press again.

The question holds the SavedSearch object, not a list position. If the adapter's contents shift while the dialog is open, OK still deletes the search whose query was on screen. The class comment also has to change, because it says both menu entries share one listener, which stops being true. It should describe the path through the question and mention the heading.

A test should open the context menu for one row and check that its heading is that row's query. It should then pick delete and confirm that no deletion starts until OK is pressed, and that exactly one starts even if OK is delivered twice. Cancel, Back and destroying the activity each need a case that ends with no deletion and with deleteTarget and deleteDialog both null. The existing direct call to deleteSavedSearch stays as the guard that the method still acts without asking.

@@ -1,12 +1,16 @@
 /*
  * Lists the account's saved searches. onCreate attaches an empty SavedSearchAdapter, shows dialog
  * 701 and starts a SavedSearchLoader thread. Tapping a search opens SearchResultListActivity with
- * its query. The long-press menu offers delete and copy, and both entries use one
- * SavedSearchMenuListener bound to that search. deleteSavedSearch runs a SavedSearchDeleter on its
- * own thread. getTimelineListView overrides the BaseActivity method to return this list.
+ * its query. The long-press menu is headed by the query and offers delete and copy. Copy goes to a
+ * SavedSearchMenuListener bound to that search. Delete first opens a question through
+ * confirmDeleteSavedSearch, and only its OK button leads to deleteSavedSearch, which runs a
+ * SavedSearchDeleter on its own thread. getTimelineListView overrides the BaseActivity method to
+ * return this list.
  */
 package jp.velvitia.hamoooooon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +25,8 @@
 import twitter4j.SavedSearch;
 
 public class SavedSearchListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 
 	ListView lv = null;
 	
@@ -30,6 +35,36 @@
 		showDialog(701);
 		Thread t = new Thread(new SavedSearchDeleter(this, item));
 		t.start();
+	}
+
+	/**
+	 * Asks whether the given saved search should really be deleted. Nothing is deleted here; the
+	 * answer arrives in onClick(DialogInterface, int).
+	 */
+	void confirmDeleteSavedSearch(SavedSearch item){
+		closeDeleteDialog();
+		// The title reuses the menu text, and the message shows which search is meant.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.context_savedserach_delete);
+		builder.setMessage(item.getQuery());
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
+		deleteTarget = item;
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(this);
+		deleteDialog.show();
+	}
+
+	/**
+	 * Takes the question off the screen, if it is there, and forgets the search it was about.
+	 */
+	void closeDeleteDialog(){
+		AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		deleteTarget = null;
+		if(dialog != null){
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -39,11 +74,20 @@
 			MenuItem item;
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// Takes the long-pressed row from the list at the context-menu position.
-			SavedSearch ss = (SavedSearch) ((ListView) v).getItemAtPosition(info.position);
+			final SavedSearch ss = (SavedSearch) ((ListView) v).getItemAtPosition(info.position);
+			// The heading tells which row was pressed.
+			menu.setHeaderTitle(ss.getQuery());
 			MenuItem.OnMenuItemClickListener listener = new SavedSearchMenuListener(this, ss);
 			// The string resource ids also serve as the menu item ids.
 			item = menu.add(0, R.string.context_savedserach_delete, 0, getString(R.string.context_savedserach_delete));
-			item.setOnMenuItemClickListener(listener);
+			// Delete asks first, so it does not use the shared listener.
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					confirmDeleteSavedSearch(ss);
+					return true;
+				}
+			});
 
 			item = menu.add(0, R.string.context_savedserach_copy, 0, getString(R.string.context_savedserach_copy));
 			item.setOnMenuItemClickListener(listener);
@@ -71,6 +115,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The question belongs to this screen and must not outlive it.
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -80,6 +131,16 @@
 	 * Holds the adapter created in onCreate, which starts with an empty list.
 	 */
 	SavedSearchAdapter adapter = null;
+
+	/**
+	 * The saved search the open delete question is about, or null while no question is open.
+	 */
+	SavedSearch deleteTarget = null;
+
+	/**
+	 * The open delete question, or null. Set and cleared together with deleteTarget.
+	 */
+	AlertDialog deleteDialog = null;
 
 	/*
 	 * (Èùû Javadoc)
@@ -116,6 +177,31 @@
 	
 
 
+	/**
+	 * Receives the answer to the delete question. Only OK deletes.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// A question that is already answered or closed no longer counts, so a second tap on OK
+		// cannot start a second deletion.
+		if (dialog != deleteDialog) {
+			return;
+		}
+		SavedSearch target = deleteTarget;
+		closeDeleteDialog();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			deleteSavedSearch(target);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Back closes the question without pressing a button, which means no.
+		if (dialog == deleteDialog) {
+			closeDeleteDialog();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
